The Google Plus login screen can sign a user in or sign them out, but it cannot disconnect the app from the user's Google account. Signing out only clears the default account: the scopes the user granted stay authorised, so there is no way to honour a "remove my Google connection" request. Callers should be able to launch the activity with intent purpose 3 to revoke the app's access. It should clear the account pairing and end the screen. It should report back through the listener the same way sign-out does.

Today the activity learns what to do from the "intent_purpose" extra in handleIntentPurpose. A value of 1 sets pendingAction to LOGIN and 2 sets it to LOGOUT. Any other value matches no case, so pendingAction keeps whatever it held before. When the client connects, onConnected checks pendingAction. LOGIN loads the person and fetches a token, and LOGOUT calls signOut and then resets to NONE. The sign-out path only clears the default account. Nothing revokes the OAuth grant, so the app stays listed as authorised for the profile and email scopes on the user's account.

The Plus API the file already uses offers a revoke call. Plus.AccountApi.revokeAccessAndDisconnect returns a pending result, and that result reports a Status when the revocation finishes. The usual pattern is to clear the default account first and then revoke, which is what I intend to do. This is a third action of the same shape as LOGOUT, so the natural place for it is the existing PendingAction machinery. I will add a REVOKE value, a case 3 in handleIntentPurpose, and a branch in onConnected. I will not add a separate entry point.

I considered folding revocation into signOut behind an extra flag. That would change what purpose 2 does, or force a second extra that callers would have to learn. A separate purpose number keeps purposes 1 and 2 exactly as they are. Callers that already pass 1 or 2 see no difference, and SocialLoginManager keeps launching the activity with an Intent as it does now.

Consider the present behaviour for an example. Suppose a caller passes intent_purpose 3 on a fresh start. The switch has no matching case, so pendingAction stays NONE. onCreate still shows the "Loading Google Plus" dialog, onConnected finds nothing to do, and the screen sits there with the dialog until the user backs out. The static field makes it worse. A successful login never resets pendingAction, so after a sign-in it still holds LOGIN. A later launch with 3 would then run the login path and fetch a token instead of doing nothing. With the new case, purpose 3 sets REVOKE. onConnected resets pendingAction to NONE and calls the new revoke method. That method clears the default account and revokes access. It then hides the dialog, finishes and calls listener.onLoginFailed(2).

The reset to NONE comes before the revoke call rather than after, as in the LOGOUT branch. Revocation is asynchronous, and resetting first means a reconnect that lands while the result is pending cannot start a second revocation. The REVOKE check sits after the LOGOUT block, and the two values are exclusive, so the order does not change anything for sign-out.

Revocation needs a connected client. onConnected only runs on a connected client, so the normal path is fine. Still, I will guard with apiClient.isConnected() the same way signOut does. If the client is not connected, the method just ends the screen and reports. The revoke call disconnects the client itself, so there is no explicit disconnect after it. Later, onStop calls disconnect on a client that is already disconnected, which is harmless.

The result callback handles both outcomes the same way. Either way the default account was already cleared locally, so the activity finishes and reports. On a failed Status I will also show a short Toast, matching how the file already tells the user about an unresolvable connection error. I will keep the ending in a small helper so the not-connected path and the callback path behave identically. The helper hides the dialog, finishes and notifies the listener with 2, the same code the sign-out path reports.

Failures while connecting need no new handling. If the connection fails during a revoke launch, onConnectionFailed goes through the same resolution logic as for a logout launch. After a successful resolution, onActivityResult reconnects, and onConnected still sees REVOKE, because it is reset only once the client is connected. If the user cancels the resolution, endSignIn resets pendingAction to NONE and reports failure, which is also the right outcome here.

The new code needs ResultCallback and Status from the common api package of Play services, which the file already uses for GoogleApiClient and Scope. Those two imports are the only other additions. The comment on the enum and the new comments in handleIntentPurpose and onConnected describe the new purpose. The existing comment about LOGOUT being reset stays true.

A test should launch the activity with intent_purpose 3 and drive onConnected. It should check that the listener receives onLoginFailed(2), that the activity is finishing and that pendingAction is back to NONE. It should also check the case where a previous successful login left LOGIN in the static field: a purpose 3 launch must revoke and must not fetch a token. The existing NETWORK_ERROR test, which feeds ConnectionResult(7) into onConnectionFailed, should behave as before.

@@ -16,7 +16,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -68,7 +70,9 @@
     enum PendingAction {
         NONE,
         LOGIN,
-        LOGOUT
+        LOGOUT,
+        // REVOKE signs out and also removes the access the user granted to the app.
+        REVOKE
     }
 
 	@Override
@@ -113,6 +117,11 @@
 
 			case 2:
 				pendingAction = PendingAction.LOGOUT;
+				break;
+
+			case 3:
+				// Revoking also signs out, and removes the app's granted scopes from the account.
+				pendingAction = PendingAction.REVOKE;
 				break;
 			}
 		}
@@ -339,6 +348,13 @@
 	    	// LOGOUT is reset after signing out so that a later connection does not sign out
 	    	// again.
 	    	pendingAction = PendingAction.NONE;
+	    }
+
+	    if(pendingAction == PendingAction.REVOKE) {
+	    	// REVOKE is reset before revoking, so that a connection made while the revocation is
+	    	// pending does not revoke again.
+	    	pendingAction = PendingAction.NONE;
+	    	revokeAccess();
 	    }
 	  }
 
@@ -480,4 +496,40 @@
 		if(null != listener)
 			listener.onLoginFailed(2);
 	}
+
+	/**
+	 * Clear the default account and revoke the access granted to the app. Google Play Services
+	 * disconnects the client once the revocation completes.
+	 */
+	private void revokeAccess() {
+		// revokeAccessAndDisconnect needs a connected client. Otherwise the activity only
+		// finishes and reports, as on sign out.
+		if(!apiClient.isConnected()) {
+			finishRevoke();
+			return;
+		}
+
+		Plus.AccountApi.clearDefaultAccount(apiClient);
+		Plus.AccountApi.revokeAccessAndDisconnect(apiClient)
+				.setResultCallback(new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						// The pairing is already cleared, so the activity ends the same way
+						// whether or not the revocation succeeded.
+						if (!status.isSuccess())
+							Toast.makeText(GoogleplusActivity.this, "Could not revoke Google Plus access", Toast.LENGTH_SHORT).show();
+						finishRevoke();
+					}
+				});
+	}
+
+	/**
+	 * Ends the revoke request and reports it through onLoginFailed with code 2, as sign out does.
+	 */
+	private void finishRevoke() {
+		hideProgress();
+		finish();
+		if(null != listener)
+			listener.onLoginFailed(2);
+	}
 }
